The community detail model reports total_num, sale_num and finish_num only through getters that cut everything from the first dot and turn a missing value into an empty string. That suits a label, but there is no way to read what the server actually sent: "12.50" and "12" look the same, and "absent" cannot be told from "empty". Code that needs the exact figure, for arithmetic or to tell whether a value came at all, has nothing to use. The model should offer the untouched values too, while the display getters behave exactly as today.

Today InfoBean keeps all of its attributes as strings, and every getter returns its field as stored, with three exceptions. getTotal_num, getSale_num and getFinish_num each do the same thing. If the field is null they return "". If it contains a dot they return the part before the first dot. Otherwise they return the field unchanged. The setters store the raw string, so the decimal part is kept in the object. But once the object is built, no member lets anyone read it back.

That is a real gap, not a matter of taste. The truncating getters are built for display. They never return null, and they hide a trailing ".0" that a numeric column on the server probably adds. But they lose information in two ways. A value like "12.50" reads back as "12", so any caller that wants to add up, compare or compute a ratio from these counts gets a number cut toward zero, and a "-3.7" becomes "-3". And null and "" both read back as "", so a caller cannot tell a missing count from an empty one. The comment on getSale_num already admits this trade-off.

What I want is a second way to read each of the three fields, returning exactly what the setter stored. The existing getters must keep their names and results. The activity that fills the detail screen reads the InfoBean out of the response data, and it and any other view code rely on the empty-string, no-null behaviour. So this adds something and takes nothing away.

The three truncating getters are also copies of one another, three nested if/else blocks that differ only in the field they touch. With raw accessors next to them, the pairing "display value" versus "stored value" is clearer if the truncation rule lives in one place. So I move it into one private static helper, truncateAtDot, which takes the string and applies the same rule. Each getter becomes a one-line call. The helper keeps the exact checks: a null test, then contains("."), then substring(0, indexOf(".")). The results cannot drift. The three inline comments in getTotal_num and getSale_num, about null becoming "" and about substring being safe after contains, move onto the helper, where they still describe the code.

I considered two other designs. One is to give the existing getters a flag or an overload that turns truncation off. That would put a boolean on every call site, and a getter with a parameter no longer fits the get/set pairs the rest of the class follows. The other is to add int-returning accessors that parse the counts. But the fields are strings on purpose, and parsing drags in questions the model has no business answering: what a malformed value should become, and how to round. Returning the raw string leaves those choices to the caller, who knows what it needs. The class comment already says every attribute is kept as a String, and the raw getters stay in that spirit.

For names I use getRawTotal_num, getRawSale_num and getRawFinish_num. They keep the underscore style of the field names and getters around them, so a reader scanning the class sees they belong with getTotal_num and its siblings. They are plain getters with no matching setter, because the existing setters already store the raw value. A second setter would only invite confusion about which one to call.

One thing to think about is whether a new getter-only property could disturb how responses are built. The response type is handed a class and filled from JSON. Such libraries probably fill objects through fields or setters, so a getter with no field or setter of the same name should be ignored on the way in. Nothing in this class is serialized back out as far as I can tell, and that should still be checked. No field, setter or existing getter changes, so the stored format the server sends is read exactly as before.

Two examples show the behaviour. With total_num set to "12.50", getTotal_num returns "12" now and will still return "12". getRawTotal_num returns "12.50". With finish_num never set, getFinish_num returns "" before and after, and getRawFinish_num returns null. That null is the point: it is how a caller learns the server sent nothing.

The odd edge cases from the existing comments keep their behaviour in the display getters because the helper applies the same steps. ".5" still gives "" from getSale_num, since indexOf returns 0, while getRawSale_num gives ".5". "1.2.3" still gives "1" from getTotal_num, cut at the first dot only, and the raw getter gives "1.2.3". A value with no dot, such as "40", comes back the same from both getters.

Several comments need to follow the change so they stay true. The header comment at the top of the file says all members are plain stored values except the three truncating getters. That is still accurate, but it should name the raw accessors so a reader learns the exact values are reachable. The InfoBean comment says only the three getters reshape their value and every other getter returns the stored string. The raw getters fall under "every other getter", but naming them makes the pairing explicit. The comment on the sale_num, finish_num and total_num fields says they are read back through getters that drop the fractional part. After the change that is only half the story, so it should mention the raw getters too. The setFinish_num comment says the field keeps any decimal part it was given. That stays true, and it can now point to where that decimal part can be read.

The getIsRemind comment contrasts the raw isRemind with "the three truncating getters, which never return null". That remains correct, since the raw getters are not truncating, so I leave it alone. The getAverage_price comment likewise still holds.

I put the helper at the end of InfoBean, after the last accessor pair, so the getters and setters keep their current order and the private method does not sit between public members. Making it static makes clear that it depends on nothing but its argument. That also makes it easy to reason about the same way for all three fields.

A test should pin down both sides of each pair. For each of the three fields it should check that null gives "" from the display getter and null from the raw one. It should check that "12.50" gives "12" and "12.50", that "-3.7" gives "-3" and "-3.7", that ".5" gives "" and ".5", that "1.2.3" gives "1" and "1.2.3", and that "305" gives "305" from both. Running the same table through all three fields also guards against a copy mistake, such as a getter passing the wrong field to the helper. The three pairs are identical in form, so that is the likeliest slip.

Nothing else in the file needs to move. DataBeanX and its paging fields, the list of HotHouseBean entries and the outer response fields stay as they are. The change stays within the three count fields and the comments that describe them.

@@ -3,7 +3,8 @@
  * data block, DataBeanX, carries page, pageNum and count integers, a list of
  * IndexBean.DataBean.HotHouseBean entries and an InfoBean of 27 string attributes. All members are
  * plain stored values except getTotal_num, getSale_num and getFinish_num in InfoBean, which drop
- * everything from the first '.' and turn null into an empty string.
+ * everything from the first '.' and turn null into an empty string. getRawTotal_num, getRawSale_num
+ * and getRawFinish_num return those three values exactly as stored, null included.
  */
 package com.talrolin.fpy.model;
 
@@ -119,7 +120,8 @@
         /**
          * Every attribute, including average_price, greening_rate and total_num, is kept as a
          * String; only getTotal_num, getSale_num and getFinish_num reshape their value, and every
-         * other getter returns the stored string, which may be null.
+         * other getter returns the stored string, which may be null. getRawTotal_num,
+         * getRawSale_num and getRawFinish_num give the unshaped value of those three.
          */
         public static class InfoBean {
 
@@ -135,7 +137,8 @@
             private String htname;
             /**
              * sale_num, finish_num and total_num are read back through getters that drop any
-             * fractional part, while their setters store the raw string.
+             * fractional part, while their setters store the raw string; the getRaw getters of
+             * each return that stored string unchanged.
              */
             private String sale_num;
             private String finish_num;
@@ -336,95 +339,111 @@
              * value with no dot, such as "7", comes back unchanged.
              */
             public String getTotal_num() {
-                // A null total_num falls through to the empty string, so this getter never returns
-                // null.
-                if (total_num != null) {
-                    if (total_num.contains(".")) {
+                return truncateAtDot(total_num);
+            }
+
+            public void setTotal_num(String total_num) {
+                this.total_num = total_num;
+            }
+
+            /**
+             * Returns total_num exactly as stored, decimal part included, or null when it was never
+             * set; use getTotal_num for the display form.
+             */
+            public String getRawTotal_num() {
+                return total_num;
+            }
+
+            /**
+             * Same rule as getTotal_num: null becomes "", and anything from the first dot on is
+             * dropped, so "-3.7" gives "-3" and "40" stays "40".
+             */
+            public String getSale_num() {
+                return truncateAtDot(sale_num);
+            }
+
+            public void setSale_num(String sale_num) {
+                this.sale_num = sale_num;
+            }
+
+            /**
+             * Returns sale_num exactly as stored, so "-3.7" stays "-3.7" and a missing value stays
+             * null, which getSale_num cannot tell apart from an empty string.
+             */
+            public String getRawSale_num() {
+                return sale_num;
+            }
+
+            /**
+             * Same truncation as getTotal_num and getSale_num; for example "305.0" gives "305" and
+             * null gives "".
+             */
+            public String getFinish_num() {
+                return truncateAtDot(finish_num);
+            }
+
+            /**
+             * Stores the raw string; the truncation happens only on read, so the field keeps any
+             * decimal part it was given, and getRawFinish_num returns it.
+             */
+            public void setFinish_num(String finish_num) {
+                this.finish_num = finish_num;
+            }
+
+            /**
+             * Returns finish_num exactly as stored, for example "305.0" rather than "305", or null
+             * when it was never set.
+             */
+            public String getRawFinish_num() {
+                return finish_num;
+            }
+
+            public String getCity_code() {
+                return city_code;
+            }
+
+            public void setCity_code(String city_code) {
+                this.city_code = city_code;
+            }
+
+            public String getAcreage() {
+                return acreage;
+            }
+
+            public void setAcreage(String acreage) {
+                this.acreage = acreage;
+            }
+
+            /**
+             * Returns the raw string, which may be null, unlike the three truncating getters,
+             * which never return null.
+             */
+            public String getIsRemind() {
+                return isRemind;
+            }
+
+            public void setIsRemind(String isRemind) {
+                this.isRemind = isRemind;
+            }
+
+            /**
+             * Shared display rule of getTotal_num, getSale_num and getFinish_num: keeps everything
+             * before the first dot, returns a value with no dot unchanged, and turns null into "".
+             */
+            private static String truncateAtDot(String value) {
+                // A null value falls through to the empty string, so the display getters never
+                // return null; a missing value and an empty string then read back the same.
+                if (value != null) {
+                    if (value.contains(".")) {
                         // contains has already confirmed a dot, so indexOf is at least 0 and
                         // substring cannot throw.
-                        return total_num.substring(0, total_num.indexOf("."));
+                        return value.substring(0, value.indexOf("."));
                     } else {
-                        return total_num;
+                        return value;
                     }
                 }
                 return "";
             }
-
-            public void setTotal_num(String total_num) {
-                this.total_num = total_num;
-            }
-
-            /**
-             * Same rule as getTotal_num: null becomes "", and anything from the first dot on is
-             * dropped, so "-3.7" gives "-3" and "40" stays "40".
-             */
-            public String getSale_num() {
-                if (sale_num != null) {
-                    if (sale_num.contains(".")) {
-                        return sale_num.substring(0, sale_num.indexOf("."));
-                    } else {
-                        return sale_num;
-                    }
-                }
-                // Returning "" instead of null lets callers show the value without a null check,
-                // but a missing value and an empty string then read back the same.
-                return "";
-            }
-
-            public void setSale_num(String sale_num) {
-                this.sale_num = sale_num;
-            }
-
-            /**
-             * Same truncation as getTotal_num and getSale_num; for example "305.0" gives "305" and
-             * null gives "".
-             */
-            public String getFinish_num() {
-                if (finish_num != null) {
-                    if (finish_num.contains(".")) {
-                        return finish_num.substring(0, finish_num.indexOf("."));
-                    } else {
-                        return finish_num;
-                    }
-                }
-                return "";
-            }
-
-            /**
-             * Stores the raw string; the truncation happens only on read, so the field keeps any
-             * decimal part it was given.
-             */
-            public void setFinish_num(String finish_num) {
-                this.finish_num = finish_num;
-            }
-
-            public String getCity_code() {
-                return city_code;
-            }
-
-            public void setCity_code(String city_code) {
-                this.city_code = city_code;
-            }
-
-            public String getAcreage() {
-                return acreage;
-            }
-
-            public void setAcreage(String acreage) {
-                this.acreage = acreage;
-            }
-
-            /**
-             * Returns the raw string, which may be null, unlike the three truncating getters,
-             * which never return null.
-             */
-            public String getIsRemind() {
-                return isRemind;
-            }
-
-            public void setIsRemind(String isRemind) {
-                this.isRemind = isRemind;
-            }
         }
     }
 }
